When the painting home screen shows no results, no categories or the wrong paintings, nothing in the log explains it. A random id, category or page response without usable data is dropped silently. A page request also says nothing when it ignores the selected category, sends that category without a value, or goes out without a random painting id. Make each of these cases visible in the log with enough detail to tell them apart, including how long the failed call took. Never log the selected category's value. What the screen loads and shows must not change.

All three loads in this view model have the same shape. They call the backend, check isSuccessDataNotNull, and store the value if the check passes. There is no else branch in fetchPage, getRandomPaintingId or getRecommendCategoryList. The class comment states the consequence itself: failed or empty responses leave every LiveData unchanged. For the user that is a reasonable choice, because old content stays on screen. For whoever has to find out why the screen is empty, it means that a failed call and a call that never happened look the same.

The page request has a second, less obvious silence. The known flag is true only for five searchTxt values: opusCategory, opusTime, inputText, opusContent and opusAuthor. For any other searchTxt, every category filter is null and the request is paged by randomPaintingId.value, exactly as if nothing were selected. The user taps a category and gets an ordinary list. If a new kind of category arrives in the recommended list, this is probably how it will first show itself, and today nothing records it.

Two neighbouring cases belong with it. If known is false and randomPaintingId.value is still null, the request carries neither a filter nor an id. If known is true but the category's value is null, the matching filter is null and the random id is suppressed too, so the request is again unfiltered. The three situations have different causes, so they need three different messages, not one general remark about an odd request.

Take a selected category with searchTxt "opusStyle" and value "x", a stored random id of 17, and a request for page 2. The present lines call homePaintingList with five null filters and 17 as the last argument, and leave no trace. The new lines pass the same arguments, and they also write the warning "Page 2 ignores the selected category: unknown searchTxt opusStyle". With searchTxt "opusTime" and value "x" the filter works as intended, so there is no warning, only a detail message about the request.

For the dropped responses, take a random id call whose result fails the check and has a null value. At present the coroutine ends and randomPaintingId keeps what it had. With the new lines it still keeps it, but a warning beginning "Random painting id: nothing stored after" follows, with the elapsed milliseconds and "value was null". If the value is present and the check fails anyway, the ending is "value was present". That distinction is all I can draw safely from the two members this code already uses, isSuccessDataNotNull and value. The result type may well carry a status code or a message, but that would have to be checked first, so I do not rely on it.

The elapsed time is there because it separates a call that was refused at once from one that waited a long time before giving up. Those two point to different problems, and the timing costs two System.nanoTime() readings per load. I choose nanoTime over the wall clock because it is not affected by changes to the device's time. In fetchPage the clock starts before withContext, so the figure includes any wait for an IO thread. That wait is part of what the user experiences, so I think it belongs in the number.

For the logger I choose java.util.logging over android.util.Log. This view model is constructed and driven directly in PaintingViewModelsTest, under src/test. In a plain JVM test the android.util.Log methods throw unless the build is configured to return defaults, and I do not want a logging call to break those tests or depend on that setting. java.util.logging exists on both the JVM and Android. The logger sits in a private companion object, so there is one per class and nothing is added to the public surface.

I use two levels. WARNING is for cases where something was dropped or where the request does not follow the selection. FINE is for normal progress: the request being sent, a page arriving, the random id and the number of categories. FINE lies below the usual INFO default, so ordinary use stays quiet. The messages are short strings built once per network call, so I do not guard them with a level check.

The category's value must stay out of every message. One of the known fields is inputText, and its value is probably text that somebody typed, which does not belong in a log. The searchTxt name is enough to diagnose the filter, because the only other fact that matters is whether a value exists at all. The null-value warning states that fact without printing anything else.

One detail in fetchPage needs care. The random id is currently read inside the withContext block, while the arguments are being evaluated. If the log read randomPaintingId.value separately, it could report a different id from the one sent, because getRandomPaintingId may finish in between. So I read it once into a local variable inside the same block, log that local and pass it on. Moving the read out in front of withContext would also give one consistent value, but it would move the moment of reading, and there is no need for that.

Not every warning means a fault. If the server answers a page past the end with a null value, scrolling to the bottom will produce one. The page number in the message makes that easy to recognise, and I prefer it to guessing which page is the last. Exceptions are left alone: if a call throws, it propagates as it does now. Catching everything here would also catch coroutine cancellation, and that is a change of behaviour, not a diagnostic. The class comment needs to mention the warnings, since it describes what happens to failed responses.

A test can attach a Handler to the logger named "NewPaintingMain" and collect its records. It should pin one warning for an unknown searchTxt, one for a known searchTxt with a null value, one for a missing random id, and one for each of the three loads when its response is unusable. It should also check that a category value such as "x" for inputText appears in no record, with the level lowered so that FINE messages are included. The elapsed time varies, so assertions should match the text around it.

@@ -4,7 +4,9 @@
  * PageViewModel hook, appends each result page to searchResults, and its filter depends on
  * selectedCategory and randomPaintingId at the moment it runs. The getters return the
  * MutableLiveData objects themselves, so a view can both observe them and set selectedCategory.
- * Failed or empty responses leave every LiveData unchanged.
+ * Failed or empty responses leave every LiveData unchanged and are logged as warnings. So is a
+ * page request that does not follow selectedCategory or that lacks the random painting id. The
+ * value of the selected category is never logged.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -17,8 +19,14 @@
 import com.zenvetia.calligraphy.ui.bbs.page.PageViewModel
 import com.zenvetia.calligraphy.ui.bbs.randomPaintingId
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class NewPaintingMainViewModel(repo: BBSRepository, pageSize: Int = 20) : PageViewModel(repo, pageSize) {
+
+    private companion object {
+        // java.util.logging also works in plain JVM tests, where android.util.Log may throw.
+        val logger: Logger = Logger.getLogger("NewPaintingMain")
+    }
 
     private val randomPaintingId = MutableLiveData<Int>()
     private val selectedCategory = MutableLiveData<PaintingMainRecommendCategoryDataObject?>()
@@ -53,7 +61,11 @@
         val known = field in setOf("opusCategory", "opusTime", "inputText", "opusContent", "opusAuthor")
         // The repository's home list call (homePaintingList) takes the filters by position:
         // opusCategory, inputText, opusContent, opusTime, opusAuthor, randomId.
+        val startedAt = System.nanoTime()
         val result = withContext(Dispatchers.IO) {
+            // Read once, so that the logged id is the one that is sent
+            val randomId = if (known) null else randomPaintingId.value
+            logPageRequest(page, pageSize, selected, known, randomId)
             homePaintingList(
                 page, pageSize,
                 if (field == "opusCategory") value else null,
@@ -61,11 +73,15 @@
                 if (field == "opusContent") value else null,
                 if (field == "opusTime") value else null,
                 if (field == "opusAuthor") value else null,
-                if (known) null else randomPaintingId.value
+                randomId
             )
         }
         if (result.isSuccessDataNotNull) {
+            val held = searchResults.value?.size ?: 0
+            logger.fine("Page $page arrived after ${elapsedMs(startedAt)} ms, $held paintings held before it")
             appendPage(searchResults, result.value!!)
+        } else {
+            logNothingStored("Page $page", result.value == null, startedAt)
         }
     }
 
@@ -88,9 +104,13 @@
 
     fun getRandomPaintingId() {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             val result = randomPaintingId()
             if (result.isSuccessDataNotNull) {
+                logger.fine("Random painting id ${result.value} arrived after ${elapsedMs(startedAt)} ms")
                 randomPaintingId.value = result.value
+            } else {
+                logNothingStored("Random painting id", result.value == null, startedAt)
             }
         }
     }
@@ -98,11 +118,54 @@
 
     fun getRecommendCategoryList() {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             val result = repo.getPaintingCategories()
             if (result.isSuccessDataNotNull) {
-                recommendCategories.value = ArrayList(result.value!!)
+                val categories = ArrayList(result.value!!)
+                logger.fine("${categories.size} categories arrived after ${elapsedMs(startedAt)} ms")
+                recommendCategories.value = categories
+            } else {
+                logNothingStored("Recommended categories", result.value == null, startedAt)
             }
         }
+    }
+
+    /**
+     * Logs how a page request is filtered, and warns when it does not follow the selection or has
+     * no random painting id to page by. The category's value is left out on purpose, because for
+     * inputText it may be text that the user typed.
+     */
+    private fun logPageRequest(
+        page: Int,
+        pageSize: Int,
+        selected: PaintingMainRecommendCategoryDataObject?,
+        known: Boolean,
+        randomId: Int?
+    ) {
+        val field = selected?.searchTxt
+        logger.fine("Requesting page $page of size $pageSize, searchTxt $field, random id $randomId")
+        if (known) {
+            if (selected?.value == null) {
+                logger.warning("Page $page is unfiltered: the category with searchTxt $field has no value")
+            }
+            return
+        }
+        if (selected != null) {
+            logger.warning("Page $page ignores the selected category: unknown searchTxt $field")
+        }
+        if (randomId == null) {
+            logger.warning("Page $page is requested without a random painting id")
+        }
+    }
+
+    /** Warns that a response was dropped, so the LiveData it was meant for keeps its old value. */
+    private fun logNothingStored(request: String, valueIsNull: Boolean, startedAt: Long) {
+        val detail = if (valueIsNull) "value was null" else "value was present"
+        logger.warning("$request: nothing stored after ${elapsedMs(startedAt)} ms, $detail")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     /**
